The review tests cover a fully filled-in review and a failed upload, but nothing covers the shopper who only writes a text, adds a photo and publishes, leaving the rating and the anonymity choice as the screen opens them. That is probably the commonest review. Please check that such a review is saved with five stars and not as anonymous, and that the order still counts as reviewed.

The class comment lists two scenarios: a full review that is stored and moves the order's status, and an upload that fails so that nothing is saved. The first ends by asserting status 13 on the order and commentItemStatus 2 on its item. Neither is described as a review sent with the form's defaults. A full review sets its own rating and anonymity, so it says nothing about what the screen sends when those controls are left alone. The failure case stores no review, so it cannot show it either.

The gap matters because a default lives in two places: what the screen displays and what it sends. If the star view showed 5 but the request carried 0 until someone touched it, the full review would still pass, since it supplies its own value. The same holds for anonymity: a form that always sent showStatus 0 would satisfy a test that toggles to anonymous and expects 0. With the new case, the first fault gives 0 where 5 is expected, and the second gives 0 where 1 is expected.

I want a separate test instead of more assertions in the existing one, because one order item gets one review here and the two scenarios need opposite states of the same controls. The new case signs in its own user through review, types a distinct text so that comment finds only this review, and picks a photo. I keep the photo deliberately: whether the screen accepts a review without one is another question, and mixing it in would blur what a failure means. The case reads the star count just before publishing, so a wrong display and a wrong request show up as different failures.

After the publish, the case waits for 保存成功, checks that the screen is finishing, and expects star 5 and showStatus 1. The 1 is my reading of the field as the opposite of the anonymous 0; it still has to be confirmed against the app and the test backend when the test is run. I also repeat the order checks, 13 and 2, because marking the order reviewed should not depend on whether the shopper touched the optional controls. The phone number follows the pattern of the other cases, and it is worth checking that no other test class already signs in with it.

Two comments need to follow. The class comment speaks of one test and the other, which is false once there are three, so it should describe each case and say what the full review sets. The remark beside the status 13 assertion points to "the other test" for the item staying at 1; with another successful case beside it that becomes ambiguous, so it should name the failed upload. The assertions under that remark stay exactly as they are.

@@ -3,8 +3,10 @@
  * shipped order of SKU 1011, marks it received through the API, opens the order's detail screen
  * and follows the 评价 action to EvaluateActivity. The order id and sn come back through the
  * caller's two-slot array, because the method returns the activity. comment finds a saved review
- * of product 101 by its exact text, or null. One test checks that a full review is stored and the
- * order's status moves; the other makes the upload fail and checks that nothing is saved.
+ * of product 101 by its exact text, or null. One test checks that a full review, with three stars
+ * picked and anonymity toggled, is stored and the order's status moves; one leaves both controls
+ * as the screen opens them and checks the saved defaults; the last makes the upload fail and
+ * checks that nothing is saved.
  */
 package com.sylelio.doukou.orders;
 
@@ -87,8 +89,30 @@
         // photo was uploaded before the review was saved.
         assertTrue(pic, Backend.server.getObject(pic.substring(Backend.server.baseUrl().length())) != null);
         JsonObject x = detail(o[0]);
-        // After the review the order reports status 13 and its item commentItemStatus 2; the other
-        // test shows the item at 1 when no review is saved.
+        // After the review the order reports status 13 and its item commentItemStatus 2; the failed
+        // upload below shows the item at 1 when no review is saved.
+        assertEquals(13, x.get("status").getAsInt());
+        assertEquals(2, x.getAsJsonArray("items").get(0).getAsJsonObject().get("commentItemStatus").getAsInt());
+    }
+
+    @Test
+    public void untouchedStarsAndNameSaveTheDefaults() {
+        String[] o = new String[2];
+        EvaluateActivity a = review("13700007033", o);
+        ((EditText) a.findViewById(R.id.ed_content)).setText("默认五星的公开评价");
+        pickPhoto(a, R.id.RecyclerView);
+        // Neither the stars nor the anonymity choice is touched, so what is saved is the default.
+        RatingBarView stars = a.findViewById(R.id.start_view);
+        assertEquals(5, stars.getStarCount());
+
+        tapText(a, "发布");
+        waitToast("保存成功");
+        assertTrue(a.isFinishing());
+        JsonObject c = comment("默认五星的公开评价");
+        assertEquals(5, c.get("star").getAsInt());
+        // The opposite of the 0 that an anonymous review is saved with.
+        assertEquals(1, c.get("showStatus").getAsInt());
+        JsonObject x = detail(o[0]);
         assertEquals(13, x.get("status").getAsInt());
         assertEquals(2, x.getAsJsonArray("items").get(0).getAsJsonObject().get("commentItemStatus").getAsInt());
     }
